Starting the secondary dex installer tells the caller nothing unless it throws. A normal return can mean that the VM needs no help, that the application info was unavailable, that no usable class loader was found, that this APK path was already taken by an earlier call, or that the work ran to its end. Startup code cannot tell these apart and may carry on with classes missing.

Both install and installSecondaryDexes should give back which of these happened. Failures must still be thrown as today, the once-per-path rule must hold, and existing source calls that ignore the result must keep compiling.

The starting point is that install is void and has several quiet ways out. If isVMMultidexCapable is true it logs and returns. If safeGetApplicationInfo gives null it logs and falls out of the try block. Otherwise it calls installSecondaryDexes and logs again. A caller that gets control back without an exception has learned only that nothing was thrown, and those endings differ a lot in what they mean for the classes the app is about to use.

The gap is wider one level down. installSecondaryDexes returns early when installedApks already contains apkPath, and again when getDexClassLoader gives null. Both are bare returns, so install cannot distinguish them from a full run either, and its log call after installSecondaryDexes is reached in all three cases. Even somebody reading the log sees the same closing line whether the loader was found or not.

The repeat case deserves the most care. The path goes into installedApks right after the contains check, before the loader is looked up. So a second call for the same path returns quietly even if the first one threw or found no loader. An app that catches the RuntimeException from install and calls it again gets a calm return, which reads like recovery although no second attempt took place. Whatever I hand back has to say that the path was taken before, and must not suggest that the earlier attempt went well.

I want a small enum as the return type of both methods. A boolean looks cheaper, but it would force a capable VM, where everything is fine, and a repeated call, where nothing is known, onto one side or the other. A static field holding the last result would leave the signatures alone, yet two threads calling install could read each other's answer. A return value belongs to its own call and needs no extra state.

Failures stay outside the enum. install wraps any Exception in a RuntimeException, and installSecondaryDexes throws what it caught through sneakyThrow. Callers may already depend on that, and a constant for failure would give them two channels to check. The constants therefore describe only calls that return normally, and the comment on the type says so.

There are five endings: VM_MULTIDEX_CAPABLE, NO_APPLICATION_INFO, ALREADY_ATTEMPTED, NO_CLASS_LOADER and COMPLETED. I considered a separate value for an APK that holds no secondary dex files. That would mean carrying a result out of the nested extraction and reload code, and it answers a question startup code seldom has. What matters there is whether everything the APK holds has been dealt with, and with nothing to add the answer is still yes. COMPLETED covers that case, and its comment states it so nobody reads the name as a promise that files were added.

Take a path such as /data/app/base.apk, not yet in installedApks, and a context for which getDexClassLoader gives null. Today the first call to installSecondaryDexes returns with nothing, and so does a second one. With the enum the first call returns NO_CLASS_LOADER, and the second returns ALREADY_ATTEMPTED because the path was recorded before the loader lookup. Going through install, the same values come out, since it passes the inner result on after its log call.

For a good run, COMPLETED must come only after the extractor has been closed and closeException has been found to be null. If close fails, the exception is thrown exactly as now and no outcome is returned. Placing the return behind that check keeps the rule simple: COMPLETED means that neither the work nor the closing of the extractor let an exception out of the method. In install, the null branch and the other branch each end in their own return, and the catch block keeps throwing, so every path is accounted for.

On compatibility, going from void to a value leaves source calls that ignore the result valid. Compiled code linked against the void signatures would need a rebuild, because the return type is part of the method descriptor. This class is probably built together with its callers, but that should be checked if it ships separately. The set of handled paths, the order of steps and the log calls in these places stay as they are.

A test should call installSecondaryDexes directly, since isVMMultidexCapable is fixed at class load and is awkward to vary. It should pin NO_CLASS_LOADER followed by ALREADY_ATTEMPTED for one path, and ALREADY_ATTEMPTED after a first call that threw, because that is the case most easily misread. Another should give install a context whose application info is unavailable and expect NO_APPLICATION_INFO where the VM is not capable. installedApks is static, so each test needs a fresh path or has to clear the set first.

@@ -48,6 +48,35 @@
 	public static final Set<File> installedApks;
 
 	/**
+	 * Tells a caller of install or installSecondaryDexes how the call ended. A failed attempt has
+	 * no constant here, because it still leaves the method as an exception.
+	 */
+	public enum InstallOutcome {
+		/**
+		 * The VM reports built-in multidex support, so nothing had to be done.
+		 */
+		VM_MULTIDEX_CAPABLE,
+		/**
+		 * The ApplicationInfo was unavailable, so no APK path was known and nothing was tried.
+		 */
+		NO_APPLICATION_INFO,
+		/**
+		 * An earlier call in this process already took this APK path. That call may have thrown or
+		 * ended in NO_CLASS_LOADER, so this does not prove that the dex files are loaded.
+		 */
+		ALREADY_ATTEMPTED,
+		/**
+		 * No usable class loader was found; the APK path stays recorded as handled.
+		 */
+		NO_CLASS_LOADER,
+		/**
+		 * The call ran to its end without an error. An APK without secondary dex files ends here
+		 * too, as there is nothing to add for it.
+		 */
+		COMPLETED
+	}
+
+	/**
 	 * Thin public wrappers over the hierarchy lookups below, used by VMInstaller.
 	 */
 	public static Field findField(Object instance, String fieldName)
@@ -104,12 +133,17 @@
 		Log.i(tag, StringDecoder.decode("") + dexDir.getPath());
 	}
 
-	public static void installSecondaryDexes(Context context, File apkPath,
+	/**
+	 * Handles one APK path at most once per process and returns ALREADY_ATTEMPTED,
+	 * NO_CLASS_LOADER or COMPLETED. COMPLETED is returned only after the extractor has been closed
+	 * without an error.
+	 */
+	public static InstallOutcome installSecondaryDexes(Context context, File apkPath,
 			File dataDir, String name, String checksum, boolean forceReload) {
 		try {
 			synchronized (installedApks) {
 				if (installedApks.contains(apkPath)) {
-					return;
+					return InstallOutcome.ALREADY_ATTEMPTED;
 				}
 
 				installedApks.add(apkPath);
@@ -121,7 +155,7 @@
 				// A null loader ends the call, leaving apkPath recorded as installed.
 				ClassLoader loader = getDexClassLoader(context);
 				if (loader == null)
-					return;
+					return InstallOutcome.NO_CLASS_LOADER;
 
 				// Cleanup is best effort: any failure is logged and extraction still proceeds.
 				try {
@@ -172,6 +206,8 @@
 				if (closeException != null) {
 					throw closeException;
 				}
+
+				return InstallOutcome.COMPLETED;
 			}
 		} catch (Throwable th) {
 			// Rethrows the caught throwable unchanged, so checked IOExceptions escape a method
@@ -302,22 +338,27 @@
 	/**
 	 * Entry point that skips everything on capable VMs and only logs when ApplicationInfo is
 	 * unavailable. It wraps any Exception in a RuntimeException carrying its message, including
-	 * checked ones sneaked out of installSecondaryDexes; Errors pass through unwrapped.
-	 */
-	public static void install(Context context) {
+	 * checked ones sneaked out of installSecondaryDexes; Errors pass through unwrapped. A normal
+	 * return says how the call ended: one of the two skips above, or the result of
+	 * installSecondaryDexes.
+	 */
+	public static InstallOutcome install(Context context) {
 		String message = StringDecoder.decode("");
 		String tag = StringDecoder.decode("");
 		Log.i(tag, message);
 		if (isVMMultidexCapable) {
 			Log.i(tag, "");
-			return;
+			return InstallOutcome.VM_MULTIDEX_CAPABLE;
 		} try {
 			ApplicationInfo info = safeGetApplicationInfo(context);
-			if (info == null)
+			if (info == null) {
 				Log.i(tag, "");
-			else {
-				installSecondaryDexes(context, new File(info.sourceDir), new File(info.dataDir), StringDecoder.decode(""), "", true);
+				return InstallOutcome.NO_APPLICATION_INFO;
+			} else {
+				InstallOutcome outcome =
+						installSecondaryDexes(context, new File(info.sourceDir), new File(info.dataDir), StringDecoder.decode(""), "", true);
 				Log.i(tag, "");
+				return outcome;
 			}
 
 		} catch (Exception e) {
